The login tests repeat the same UI steps by hand. Typing a password and pressing login, switching to code mode, and typing a code and pressing login are each spelled out with casts and view lookups. The phone numbers appear as bare literals, four times in the SMS test alone. The main screen is also built the same way in two tests. One mistyped digit in a phone would make a test wait on the wrong account. A change to the login flow would have to be made in several places. The tests should read as the steps they check, with every existing assertion kept.

Each login test drives LoginActivity directly. The password test casts the et_pwd view to EditText, sets the text and clicks btn_login. The failure test repeats that same pair of lines with "654321". The SMS test sets et_code and clicks btn_login, and the failure test repeats that pair with "000000". The switch to code mode, click(login.findViewById(R.id.tv_mode_code)), appears in both code-based tests. The phones are string literals: "13800000001" is typed three times across two tests, and "13800000002" four times inside logInWithSmsCode, as the opened phone, twice in server.lastCode and once in assertLoggedInAs.

The literals are the riskier half. The SMS test only works if the phone typed into the screen, the phone the server's code is looked up by, and the phone the login is asserted against are all the same. Suppose the waitFor literal were mistyped as "13800000012" while the screen holds "13800000002". Then server.lastCode would return null for the wrong number and the test would wait rather than fail clearly. With one constant, CODE_PHONE, used in all four spots, that mismatch cannot be written. PASSWORD_PHONE does the same for the two tests that use "13800000001", and PASSWORD names the "123456" that the success test types. "654321" and "000000" stay as literals, because their whole point is to be wrong values.

For the UI steps I add three small helpers next to openLogin. submitPassword types into et_pwd and presses btn_login. submitCode types into et_code and presses btn_login. switchToCodeMode clicks tv_mode_code through the existing click helper from TestBase, the same call the tests make today. I keep the mode switch separate from submitCode on purpose. The SMS test switches mode, then asks for a code, waits for the server, and only then types it. Folding the switch into submitCode would move it after tv_get_code is pressed, and that order change could alter what the test exercises. The failure test also calls switchToCodeMode and then submitCode, so the explicit switch reads correctly in both places.

I also considered folding "press login" into assertLoggedInAs, but the failure test presses login without expecting success, so that helper would not fit it. Keeping submit and assert apart lets the success tests and the failure test share the same submit helpers.

The MainActivity build line, Robolectric.buildActivity(MainActivity.class).setup().get(), appears in appStartsOnMainActivityWithItsTabs and in refusedTokenClearsTheLoginAndOpensLogin. An openMain helper replaces both. I do not fold the tab_my click into it. The first test checks the four tab labels before clicking, while the token test sets the saved login state first and then clicks. A helper that also clicked would change the order in the first test.

Order of evaluation stays as it is. In the SMS test, server.lastCode(CODE_PHONE) is still read once, after the waitFor has seen it non-null, and its value is passed to submitCode. That matches today, where it is read once inside setText. In the failure test the sequence stays: wrong password, wait for the "账号或密码错误" toast, switch mode, wrong code, wait for the "验证码错误" toast, then the two assertFalse checks. Every assertion in the file keeps its form.

An example with values. Today logInWithPassword opens the screen with "13800000001", sets et_pwd to "123456", clicks btn_login and asserts login as "13800000001". After the change it opens with PASSWORD_PHONE, calls submitPassword(login, PASSWORD) and asserts PASSWORD_PHONE. That is the same phone, the same password and the same clicks in the same order. The failure test's first half becomes submitPassword(login, "654321"), which performs exactly the two actions it spelled out before.

Nothing outside this class depends on its private members, and the new helpers are private, so no other file is affected. The comment in the SMS test still holds, since code mode is still switched on first and the code is still read back from the server. What the tests pin down does not change: a password login and a code login both end with the stored state and the server agreeing on the user, and wrong credentials surface the server's own messages without logging in.

@@ -25,9 +25,14 @@
 
 public class StartLoginTest extends TestBase {
 
+    /** The accounts the login tests use: the first logs in by password, the second by SMS code. */
+    private static final String PASSWORD_PHONE = "13800000001";
+    private static final String CODE_PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void appStartsOnMainActivityWithItsTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         String text = text(main);
         for (String tab : new String[]{"首页", "发现", "积分商城", "我的"}) {
             assertTrue(tab, text.contains(tab));
@@ -46,6 +51,27 @@
         return login;
     }
 
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types the password and presses login. */
+    private void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Switches the login screen from password to SMS code. */
+    private void switchToCodeMode(LoginActivity login) {
+        click(login.findViewById(R.id.tv_mode_code));
+    }
+
+    /** Types the code and presses login; code mode must already be on. */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
      * A successful login finishes the screen and starts MainActivity, and the saved token must
      * belong on the server to the same user record as the phone.
@@ -61,36 +87,32 @@
 
     @Test
     public void logInWithPassword() {
-        LoginActivity login = openLogin("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertLoggedInAs(login, "13800000001");
+        LoginActivity login = openLogin(PASSWORD_PHONE);
+        submitPassword(login, PASSWORD);
+        assertLoggedInAs(login, PASSWORD_PHONE);
     }
 
     @Test
     public void logInWithSmsCode() {
-        LoginActivity login = openLogin("13800000002");
+        LoginActivity login = openLogin(CODE_PHONE);
         // Code mode is switched on first; asking for a code makes the server record it, and the
         // test reads it back from there instead of receiving an SMS.
-        click(login.findViewById(R.id.tv_mode_code));
+        switchToCodeMode(login);
         login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.lastCode("13800000002") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode("13800000002"));
-        login.findViewById(R.id.btn_login).performClick();
-        assertLoggedInAs(login, "13800000002");
+        waitFor(() -> server.lastCode(CODE_PHONE) != null);
+        submitCode(login, server.lastCode(CODE_PHONE));
+        assertLoggedInAs(login, CODE_PHONE);
     }
 
     @Test
     public void wrongPasswordOrCodeShowsTheServersMessage() {
-        LoginActivity login = openLogin("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLogin(PASSWORD_PHONE);
+        submitPassword(login, "654321");
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         // Both failures keep the user logged out and the screen open, while the toast carries the
         // server's own message.
-        click(login.findViewById(R.id.tv_mode_code));
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
-        login.findViewById(R.id.btn_login).performClick();
+        switchToCodeMode(login);
+        submitCode(login, "000000");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(UserInfoUtils.isLogin(login));
         assertFalse(login.isFinishing());
@@ -103,7 +125,7 @@
         // LoginActivity from the application.
         UserInfoUtils.saveUserToken(BaseApplication.context, "unknown-token");
         UserInfoUtils.setLogin(BaseApplication.context, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.tab_my).performClick();
         waitFor(() -> !UserInfoUtils.isLogin(BaseApplication.context));
         assertEquals("", UserInfoUtils.getUserToken(BaseApplication.context));
